When the left-side popup opens, the activity behind it drops to half opacity in a single frame, while the popup itself slides in with an animation. Closing it does the same in reverse: the panel slides out but the background snaps back to full brightness. The result looks abrupt and out of step with the slide.

The dimming should fade in when the popup opens and fade out when it closes. A quick open-then-close should not leave the window stuck at a half-finished value. A direct call to setBackgroundAlpha should still set the alpha at once, and it should stop any fade still in progress.

Today showPopuWindow calls setBackgroundAlpha(0.5f) after it builds the PopupWindow and just before it shows it. The dismiss listener calls setBackgroundAlpha(1.0f). setBackgroundAlpha reads the window's LayoutParams, writes the new alpha and pushes it back with setAttributes, all in one step. So the window alpha has exactly two states and moves between them in a single frame. The popup itself uses setAnimationStyle(R.style.anim_menu_left), so the panel animates while the backdrop jumps. That mismatch is what makes the popup feel abrupt, and it is the part I want to fix.

The fix is to drive the window alpha through a ValueAnimator from its current value to the target, writing each intermediate value with the same getAttributes/setAttributes pair the class already uses. ValueAnimator is part of the Android framework the class is built on, so the only new import is android.animation.ValueAnimator. I will not try to animate a separate dim view or an overlay drawable. The class dims by changing the activity window's alpha, and subclasses such as LegalCurrencySettingDialog rely on that look. Changing the mechanism would change how the screen looks, not just how it gets there.

I split the present setBackgroundAlpha into two pieces. A private applyBackgroundAlpha keeps the existing three lines and simply writes a value. A new protected animateBackgroundAlpha starts the fade. Both the open path and the dismiss listener go through animateBackgroundAlpha. The public setBackgroundAlpha keeps its name, signature and immediate effect, but it now cancels any fade first. Without that, a caller who sets 1.0 by hand while a fade toward 0.5 is still running would see the animator overwrite the value on its next frame. This is the one difference an outside caller can notice, and the task states it.

The fade always starts from whatever alpha the window has now, read from getAttributes(). It does not start from a fixed 1.0 or 0.5. This matters when the user opens the popup and closes it again before the fade-in finishes. animateBackgroundAlpha first cancels the running animator through cancelAlphaAnimation, and then starts the fade-out from the partial value. Cancelling a ValueAnimator does not fire another update callback, so the old animator cannot write one more value after the new one has begun. Holding the animator in a single field, alphaAnimator, is what lets every entry point find and stop it.

Take the ordinary open. Under the present lines, the window alpha is 1.0 before showPopuWindow runs and 0.5 right after it, with nothing in between. Under the new lines, showPopuWindow calls animateBackgroundAlpha(DIM_ALPHA). The start value is read as 1.0, which differs from 0.5, so an animator runs from 1.0 to 0.5 over the platform's config_shortAnimTime and writes each step to the window. The end state is the same 0.5 as before, now held in the DIM_ALPHA constant rather than a literal.

Now a fast open and close. Suppose the fade-in has reached about 0.75 when the user touches outside the panel. The touch interceptor dismisses the popup, and the listener runs. Today the listener writes 1.0 immediately, so the window jumps from 0.5, or from 0.75 here, straight to 1.0. With the change, the listener cancels the fade-in and animates from 0.75 up to 1.0. No step is skipped and nothing is left half-dimmed.

There are two cases where animating makes no sense, and both fall back to the immediate write. The first is a start value that already equals the target, for example a dismiss after setBackgroundAlpha(1.0f) was called by hand; starting an animator with nothing to do would be pointless. The second is an activity that isFinishing(). The popup is most likely being torn down along with the activity, and a running animator would keep touching the window of a screen that is going away. For these I apply the target directly and return.

For the duration I use the framework's android.R.integer.config_shortAnimTime rather than a new constant of my own. It is a platform value meant for exactly this kind of short transition, and it avoids inventing a number that could drift from the slide style. I would rather not read the duration out of R.style.anim_menu_left. That style is defined elsewhere as a window animation, and parsing it here would tie the class to its resource layout. ValueAnimator also honours the system animator duration scale, so when animations are turned off the fade probably collapses to its end value. That is the right outcome for users who disabled motion.

isShow, dismiss and the constructor stay as they are. getContextView is still called once per showPopuWindow. The dismiss listener is still registered after showAtLocation, exactly as now, so the order of calls inside showPopuWindow does not change apart from the one line that starts the dim. Because the alpha is only ever written through applyBackgroundAlpha, every value that reaches the window still goes through the same LayoutParams path. The class comment at the top and the Javadoc on setBackgroundAlpha describe the dimming as immediate, so I update both to describe the fade.

A test should pin down several things. After showPopuWindow and advancing the animator to its end, the window alpha equals 0.5. After dismiss and advancing again, it equals 1.0. A dismiss midway through the fade-in should continue from the intermediate value and never write 0.5 afterward. A call to setBackgroundAlpha during a fade should leave exactly the value passed, even after further frames. Opening while the activity is finishing should set 0.5 at once with no animator started.

One thing to keep in mind is that each setAttributes call makes the window manager relayout the window. A fade now makes that call once per animation frame instead of once per open or close. For a short fade on a single activity window this should be cheap. It is the same call the class already makes, just more often, and it ends as soon as the animator finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a view supplied by the subclass as a full-height popup that slides in from the left edge
- * of an activity, and dims the activity window while it is open. showPopuWindow builds a new
- * PopupWindow on each call and keeps it in a field that isShow and dismiss read. Dismissing
- * restores full window opacity through the dismiss listener.
+ * of an activity, and fades the activity window to a dimmer alpha while it is open.
+ * showPopuWindow builds a new PopupWindow on each call and keeps it in a field that isShow and
+ * dismiss read. Dismissing fades the window back to full opacity through the dismiss listener,
+ * starting from wherever a fade still in progress has reached.
  */
 package att.accdab.com.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +24,12 @@
 public abstract class LeftAnimShowPopuwindow {
     protected Activity mActivity;
     private PopupWindow popupWindow;
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Window alpha while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     public LeftAnimShowPopuwindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -46,7 +54,7 @@
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setBackgroundAlpha(0.5f);
+        animateBackgroundAlpha(DIM_ALPHA);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
@@ -57,7 +65,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                animateBackgroundAlpha(1.0f);
             }
         });
         // A touch outside the popup's bounds closes it and is consumed, and all other touches pass
@@ -74,10 +82,46 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, so 0.5 dims everything behind the popup and
-     * 1.0 restores it.
+     * Changes the alpha of the whole activity window at once, so 0.5 dims everything behind the
+     * popup and 1.0 restores it. A fade still running is stopped first so that it cannot
+     * overwrite the value afterwards.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelAlphaAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the window alpha from its current value to the target, so the dimming follows the
+     * slide of the popup instead of jumping. A fade already running is replaced, and the new one
+     * starts from wherever the old one stopped.
+     */
+    protected void animateBackgroundAlpha(float targetAlpha) {
+        cancelAlphaAnimation();
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (mActivity.isFinishing() || startAlpha == targetAlpha) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
